When the chosen picture cannot be opened, the process screen stays blank and the user gets no message. This happens when the file is missing or unreadable, or when Glide fails or is interrupted. The user should be told that the picture failed to load.

Today doBackground works out half the screen size and decodes the file at picProcessPath with ImageUtils.getBitmap. It passes that bitmap straight to Glide and blocks on the result. If the file is missing or cannot be decoded, getBitmap gives null. Glide then has nothing to load, and the failure probably comes back as an ExecutionException. That exception, like an InterruptedException, only prints a stack trace and emits nothing. accept is never called, so imageView keeps no image and the user gets no sign of what went wrong.

The feedback has to come from doBackground. In RxJava 3, onNext(null) is not allowed, so the null check in accept can never be the place that reacts to a failure. I also want to catch the undecodable file directly, instead of relying on Glide to turn a null model into an exception. So I keep the decoded bitmap in a local, return early with a message when it is null, and give the same message in the catch block. The utilcode library is already used here for ImageUtils. Its ToastUtils posts to the main thread, so calling it from the background worker is safe, and no string resource or new member is needed. The message is inline in both spots.

On success nothing changes. With a 1080 by 2340 screen, Glide still gets 540 by 1170, the same bitmap is emitted, and accept sets the origin and temporary bitmaps as before. With a path to a deleted file, the old code emits nothing and shows nothing. The new code emits nothing and shows "Failed to load the picture". In neither case does the stream complete, so the subscription behaves the same as before.

A test should pin down both outcomes for a bad path: no emission and one toast. It should also check that a valid image still reaches accept once. The comment in the catch block is updated so that it no longer claims failure only prints a trace.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import flc.ast.databinding.ActivityPicProcessBinding;
@@ -52,10 +53,18 @@
         try {
             // picProcessPath is static and must be set before this runs. ImageUtils.getBitmap
             // decodes the file, and that bitmap, not the path, is handed to Glide.
-            observableEmitter.onNext((Bitmap) Glide.with((Context) picProcessActivity.mContext).asBitmap().load(ImageUtils.getBitmap(PicProcessActivity.picProcessPath)).submit(width, height).get());
+            Bitmap decoded = ImageUtils.getBitmap(PicProcessActivity.picProcessPath);
+            if (decoded == null) {
+                // The file is missing or cannot be decoded: tell the user instead of leaving
+                // an empty image view.
+                ToastUtils.showShort("Failed to load the picture");
+                return;
+            }
+            observableEmitter.onNext((Bitmap) Glide.with((Context) picProcessActivity.mContext).asBitmap().load(decoded).submit(width, height).get());
         } catch (ExecutionException | InterruptedException e) {
-            // Failure prints the trace and emits nothing.
+            // Failure prints the trace, emits nothing and tells the user.
             e.printStackTrace();
+            ToastUtils.showShort("Failed to load the picture");
         }
     }
 }
